The manager works out how many bytes each channel downloaded since the last reading, hands that to the analyzer and keeps nothing, so no other part of the player can learn what a playback has used. Code on the player event bus should be able to follow data usage. After each report, it should receive the same media details and per-channel bytes, plus running totals for the current playback and whether this report closes it. Listeners subscribe to `kubus://player/notification/on_data_usage_sent`. What is sent to the analyzer, and when, must not change.

Each update collects two maps, `mediaInfo` and `downloadStats`, and passes them to `DataUsageAnalyzer` through `setPlayerData`. That call is the only place the numbers go. `downloadStats` holds bytes since the previous collection and is cleared on each collection, so once a report is out the manager itself remembers only the counter baselines. Anything else in the player that wants to show or act on data usage has nothing to read.

The missing piece is larger than one report. A listener that wants to know what this playback has cost needs a sum, and the manager keeps none. The baselines look like a substitute but are not one. They are the last raw readings, and the ternaries in `collectPlayerData` exist because a raw reading can fall below its baseline. After such a fall the baseline is smaller than what was really downloaded.

PCDN readings of 1000, 1500 and 200 within one playback show this. The present lines produce deltas of 1000, 500 and 200, since 200 is below the baseline of 1500 and is taken as it stands. After the third reading the baseline is 200, and nothing in the manager says that 1700 bytes came in. With a running sum of the deltas the totals go 1000, 1500, 1700, while the three deltas sent to the analyzer stay the same.

So I add `playbackTotals`, a map with the same channel names as `downloadStats`, and grow it from the deltas right after they are computed. Summing the deltas reuses the existing rule for a counter that falls back, so there is no second rule to keep in step. It also sits inside the branch that runs only on a successful match. A missed reading adds nothing, and its bytes reach the total through the next delta, as the comment on the baselines already promises for the report.

The next question is how others get at it. A public getter is the obvious shape, but it does not fit how the class is used: the player plugins construct the manager with a player context and keep no reference to it. A getter would have no one to call it, and it would expose maps that the worker looper is filling. The manager already works through the player event bus, so an event reaches every interested party without changing how the object is created.

I post one event per report, including reports where the counter string did not match and the byte map is empty. Skipping those would be quieter, but a listener could then not tell a stalled reading from a stopped cycle. It could also miss the closing event of a playback if the last reading failed. An empty byte map with unchanged totals is an honest description of that case.

The position inside `updateDataUsageInfo` matters. The event goes out after `setPlayerData`, so listeners hear only about a report that has been handed over, and before the release branch resets the baselines. The totals belong to one playback and have to start again at the same moment as the baselines, so `resetPrevData` is the right place to clear them. If the event came after that reset, the closing event would always carry empty totals.

A release shows the order. Say the PCDN baseline and total are both 600 and the release update reads 900. The analyzer gets 300, as it does now. The event carries 300 for the interval, 900 in total and a true value under `DATA_PLAYBACK_ENDED`. Then both the baseline and the totals are reset, and if the next playback's first reading is 400, its delta and its total are both 400.

The event must not hand out the live maps. `mediaInfo` and `downloadStats` are reused by the next collection, and a listener that posts to another thread or keeps the data for a chart would see it change or vanish. I copy all three maps into fresh `LinkedHashMap` instances, which also keeps the channel order. The cost is a few small copies once a minute, plus one set at release.

A listener can also fail. If `post` lets a subscriber's exception through, it would leave the update before the baselines are reset and, I expect, before the next update is scheduled, so one bad subscriber could stop the reporting altogether. I catch `Exception` around the post alone and log it with `PlayerLog.e`. A null player context makes the method return early, so an upload task started on a manager without a context does not log an error on every round.

The event name and the four data keys become public string constants. Subscribers name an event in an annotation, which needs a compile-time constant, and sharing the keys avoids misspelt lookups. The file's other outgoing event probably uses short positional keys, but with four values, one of them a flag, descriptive keys are easier to read. The comment on the event constant also warns that it is posted from the worker looper, so a subscriber that touches views needs a thread mode other than `POSTING`.

One limit remains, and I document it instead of changing it. Player destroy makes the manager ignore later messages, so if destroy arrives before the worker has handled the release update, that update never runs and no closing event appears. The analyzer loses the same report today. Changing that would alter what is reported and when, which is outside this work. Listeners should treat the end flag as helpful, not guaranteed, and the comment on the key says so.

Three comments need care. The one on `$ipChange` says that every method hands its call over when its key is supported. The new method has no key, because I do not want to invent one that might clash, so the comment now speaks of methods that have a key. The comment on `resetPrevData` has to mention the totals, and the class header should say that an event follows each update. All use of `playbackTotals` stays on the worker looper, alongside the baselines, so it needs no locking.

Tests should pin the 1000, 1500, 200 sequence with totals of 1000, 1500 and 1700, and check that the analyzer still receives 1000, 500 and 200. A release should give one event with the end flag true and full totals, followed by totals that start afresh. A counter string that does not match should give an event with no bytes and unchanged totals. A map kept from one event should be unaffected by the next collection, and a subscriber that throws should not prevent the following update. It is also worth checking what the released player returns for its counters until a new one starts, because bytes it still reports would count towards the next playback, in the event as in the present report.

@@ -6,7 +6,8 @@
  * message resets the baselines and schedules an update that repeats every 60 seconds. Each update
  * reports the change since the previous reading, so the prev* fields are shared by
  * collectPlayerData and resetPrevData. Player release forces an immediate update that then resets
- * the baselines. Player destroy sets destroyed, so later messages are ignored.
+ * the baselines. Player destroy sets destroyed, so later messages are ignored. After each update
+ * an event on the player bus carries the same report and the totals of the current playback.
  */
 package com.youku.player.p2p;
 
@@ -42,6 +43,30 @@
 import java.util.regex.Pattern;
 
 public class DataUsageAnalysisManager {
+    /**
+     * Posted on the player event bus after each report to DataUsageAnalyzer. The event data is a
+     * map with the four DATA_* keys below. It is posted from the worker looper, so a subscriber
+     * that touches views needs a thread mode other than POSTING.
+     */
+    public static final String EVENT_DATA_USAGE_SENT = "kubus://player/notification/on_data_usage_sent";
+    /**
+     * String map with the media fields of the report.
+     */
+    public static final String DATA_MEDIA_INFO = "mediaInfo";
+    /**
+     * Bytes per channel since the previous report. It is empty when no counters could be read.
+     */
+    public static final String DATA_DOWNLOAD_STATS = "downloadStats";
+    /**
+     * Bytes per channel since the current playback began, under the same channel names.
+     */
+    public static final String DATA_PLAYBACK_TOTALS = "playbackTotals";
+    /**
+     * Boolean, true when a player release caused the report, so the totals are final. A player
+     * destroyed right after its release may end without such an event.
+     */
+    public static final String DATA_PLAYBACK_ENDED = "playbackEnded";
+
     private PlayerContext mPlayerContext;
     private Handler uploadHandler;
     /**
@@ -54,10 +79,16 @@
      * collection, so it stays empty when the player's counter string is missing or does not match.
      */
     private Map<String, Double> downloadStats = new LinkedHashMap<>();
-
-    /**
-     * When this is set and supports a method's key, every method hands its call and arguments to
-     * it and returns at once, skipping its own body.
+    /**
+     * Running sum of the downloadStats values for the current playback. It is cleared together
+     * with the baselines. The raw counters cannot replace it, because they may fall back during a
+     * playback.
+     */
+    private Map<String, Double> playbackTotals = new LinkedHashMap<>();
+
+    /**
+     * When this is set and supports a method's key, that method hands its call and arguments to
+     * it and returns at once, skipping its own body. A method without a key always runs its body.
      */
     private static transient IpChange $ipChange;
 
@@ -213,6 +244,9 @@
 
         //上报数据
         DataUsageAnalyzer.getInstance().setPlayerData(dataMode, mediaInfo, downloadStats);
+
+        // Posted before the reset below, because the reset also clears the playback totals.
+        postDataUsageEvent(1 == shouldDestroy);
 
         // After a release-triggered update, the baselines return to zero, so the next report is
         // measured from zero and not from the released player's last reading.
@@ -311,6 +345,12 @@
                         downloadStats.put("CurlDownloadSize", curlSize >= prevCurlSize ? (curlSize - prevCurlSize) : curlSize);
                         downloadStats.put("CronetQuicDownloadSize", cronetQuicSize >= prevCronetQuicSize ? (cronetQuicSize - prevCronetQuicSize) : cronetQuicSize);
                         downloadStats.put("CronetHttpDownloadSize", cronetHttpSize >= prevCronetHttpSize ? (cronetHttpSize - prevCronetHttpSize) : cronetHttpSize);
+                        // The totals add up the deltas, so a counter that falls back does not
+                        // lower them. For example, readings 1000, 1500 and 200 total 1700.
+                        for (Map.Entry<String, Double> entry : downloadStats.entrySet()) {
+                            Double total = playbackTotals.get(entry.getKey());
+                            playbackTotals.put(entry.getKey(), (total == null ? 0.0d : total) + entry.getValue());
+                        }
                         // Baselines move only after a successful match, so bytes from a missed
                         // reading are folded into the next delta.
                         prevCdnSize = cdnSize;
@@ -327,7 +367,8 @@
     }
 
     /**
-     * Zeroes all five baselines. It is called at the start of a cycle and after a release update.
+     * Zeroes all five baselines and clears the playback totals. It is called at the start of a
+     * cycle and after a release update.
      */
     private void resetPrevData() {
         IpChange ipChange = $ipChange;
@@ -341,6 +382,33 @@
         prevCurlSize = 0.0d;
         prevCronetHttpSize = 0.0d;
         prevCronetQuicSize = 0.0d;
+        playbackTotals.clear();
+    }
+
+    /**
+     * Lets bus listeners see the report just handed to DataUsageAnalyzer, together with the
+     * playback totals, which the report itself does not carry.
+     */
+    private void postDataUsageEvent(boolean playbackEnded) {
+        if (mPlayerContext == null) {
+            return;
+        }
+        // The next collection clears and refills the report maps, and the totals keep growing, so
+        // listeners get copies that they can keep.
+        Map<String, Object> map = new HashMap<>();
+        map.put(DATA_MEDIA_INFO, new LinkedHashMap<>(mediaInfo));
+        map.put(DATA_DOWNLOAD_STATS, new LinkedHashMap<>(downloadStats));
+        map.put(DATA_PLAYBACK_TOTALS, new LinkedHashMap<>(playbackTotals));
+        map.put(DATA_PLAYBACK_ENDED, playbackEnded);
+
+        Event event = new Event(EVENT_DATA_USAGE_SENT);
+        event.data = map;
+        // A failing listener must not break off the update that is still in progress.
+        try {
+            mPlayerContext.getEventBus().post(event);
+        } catch (Exception e) {
+            PlayerLog.e("DataUsageAnalysisManager", "post data usage event exception:" + e.getMessage());
+        }
     }
 
     /**
